When the color picker opens on a saved color that came from one of the six preset swatches, no swatch is marked, although tapping a swatch does mark it. Someone returning to the screen cannot tell that their current bubble color is one of the presets, or which one.

On opening, the swatch for the saved color should be shown as selected. This should also work when the stored value is a shade off the preset because of rounding in the picker. Custom colors, the default color and unreadable saved values should leave all swatches unmarked. Tapping a swatch should give the same colors as today.

When the screen starts with something in preferences, it parses the string and passes the result to setCurrentColor, and that is all. Marking a swatch happens only in onClick, where v.setSelected(true) runs on the tapped view. So a color that began as a preset comes back in the preview and the pickers, but the swatch it came from looks like any other. The opening path simply never asks whether the saved color belongs to a swatch.

The reason it cannot ask easily is where the preset values live. They exist only as string literals inside the if chain in onClick, each tied to a view id. Nothing else can look them up. The opening path needs the same six values, and a second copy of them would be an invitation for the two to drift apart. I therefore want one ordered list of colors next to one ordered list of views, and I want both the tap and the opening lookup to read from it.

The obvious lookup is plain equality between the saved color and a preset, but that misses a case. setCurrentColor converts the color to HSV, and the hue then travels through the hue bar, whose progress is an int. The fraction of a degree is lost, so the color that comes out after a tap can differ slightly from the one that went in.

The third swatch shows this. Its color is #ffffe49d, that is red 255, green 228, blue 157. The hue is 60 * 71 / 98, about 43.47 degrees, and it becomes 43. If saturation and value pass through unchanged, green comes back as 157 + 98 * 43 / 60, about 227.2, so the color is #ffffe39d. The caller probably stores that string as it gets it. On the next opening the present lines parse it and mark nothing. An equality test would mark nothing either, because 227 is not 228. With a per-channel tolerance the differences are 0, 1 and 0, and the third swatch is marked.

Confirming again without touching anything can move it once more: green 227 gives a hue of about 42.86, cut to 42, which leads to green 226. From there the hue is about 42.24 and stays at 42, so the value settles two away from the preset. A tolerance of 3 covers that and leaves one step for rounding in the saturation and value box. How precisely that box reproduces the saturation and value it is given still has to be checked on a device.

The tolerance must not be so wide that two swatches compete. Every pair of presets differs by at least 25 in some channel; the closest pair is the first two, whose blue values are 254 and 229. With a limit of 3 no color can be near both, so stopping at the first match is safe. A custom color that happens to land within 3 of a preset in all channels is marked as well, which I find acceptable since the eye can hardly tell them apart. I compare only red, green and blue, because alpha does not say which preset a color came from.

I considered returning the exact preset value when a swatch was tapped, which would make equality enough. That would change the string the caller receives for the third swatch, and it would do nothing for values already saved. Storing the index of the chosen swatch would add a new setting for something the color already tells us. Matching at opening time leaves both the result and the stored data alone.

The other openings should stay unmarked. The default #A1D3FF is nearest in look to the sixth swatch, #ffc5d5ff, but its red is 161 against 197, far outside the limit, so the branch for an empty preference needs no lookup. If the saved string cannot be parsed, Color.parseColor throws before any swatch is considered, and the catch block falls back to the default as it does now. For that reason I parse into a local first, then set the color, then look for the swatch, all inside the existing try.

In onClick the chain becomes a loop over the views that takes the color at the same position. The values are the same opaque ones as the literals; upper and lower case hex digits mean the same, so #ffF1ffe5 and 0xfff1ffe5 are one color. The variable still starts at 0 and keeps that if no id matches, so the comment above it remains true. The array of views has to be filled in onCreate once all six have been found, and well before the saved color is read. The conversation settings screen starts this activity with a plain intent, and nothing about that has to change.

Tests should pin down four openings: a saved #ffffe49d and a saved #ffffe39d both mark the third swatch and only that one; a saved #ffa1d3ff marks none; a string that does not parse marks none and shows the default. A fifth case should tap each swatch in turn and check that the color handed to setCurrentColor is the one that position has today, since a swapped pair in the list is the easiest mistake to make here.

@@ -41,6 +41,20 @@
 	private CicleDrawImageView layout_four;
 	private CicleDrawImageView layout_five;
 	private CicleDrawImageView layout_six;
+	/**
+	 * Colors of the six swatches, in the order of presetViews.
+	 */
+	private static final int[] PRESET_COLORS = {
+			0xffe4fffe, 0xfff1ffe5, 0xffffe49d, 0xffffc8d2, 0xffffd3ed, 0xffc5d5ff};
+	/**
+	 * Largest difference per channel at which a saved color still counts as a preset. A tapped
+	 * preset may come back slightly changed, because its hue is cut to whole degrees.
+	 */
+	private static final int PRESET_TOLERANCE = 3;
+	/**
+	 * The swatches from layout_one to layout_six, filled in onCreate.
+	 */
+	private CicleDrawImageView[] presetViews;
 	/**
 	 * Last color built by refreshPreviewBox, always with the alpha passed there; this is what the
 	 * confirm button returns.
@@ -62,6 +76,8 @@
 		layout_five.setOnClickListener(this);
 		layout_six = (CicleDrawImageView) findViewById(R.id.layout_six);
 		layout_six.setOnClickListener(this);
+		presetViews = new CicleDrawImageView[]{
+				layout_one, layout_two, layout_three, layout_four, layout_five, layout_six};
 		findViewById(R.id.top_back).setOnClickListener(this);
 		View sure = findViewById(R.id.sure);
 		sure.setVisibility(View.VISIBLE);
@@ -122,7 +138,9 @@
 			setCurrentColor(Color.parseColor("#A1D3FF"), true);
 		}else{
 			try{
-				setCurrentColor(Color.parseColor(color), true);
+				int savedColor = Color.parseColor(color);
+				setCurrentColor(savedColor, true);
+				selectMatchingPreset(savedColor);
 			}catch(Exception e){
 				setCurrentColor(Color.parseColor("#A1D3FF"), true);
 				e.printStackTrace();
@@ -164,6 +182,26 @@
 			satValPicker.refreshSatValPicker(huePicker.getProgress());
 		}
 
+	}
+
+	/**
+	 * Marks the swatch whose preset is close enough to the given color; marks none if the color
+	 * is not a preset.
+	 */
+	private void selectMatchingPreset(int color) {
+		for (int i = 0; i < presetViews.length; i++) {
+			if (isNearPreset(color, PRESET_COLORS[i])) {
+				presetViews[i].setSelected(true);
+				return;
+			}
+		}
+	}
+
+	// Alpha is left out, only red, green and blue decide.
+	private boolean isNearPreset(int color, int preset) {
+		return Math.abs(Color.red(color) - Color.red(preset)) <= PRESET_TOLERANCE
+				&& Math.abs(Color.green(color) - Color.green(preset)) <= PRESET_TOLERANCE
+				&& Math.abs(Color.blue(color) - Color.blue(preset)) <= PRESET_TOLERANCE;
 	}
 
 	@Override
@@ -189,18 +227,10 @@
 			v.setSelected(true);
 			// Stays 0 if the id matches none of the swatches.
 			int color = 0;
-			if(id == R.id.layout_one){
-				color = Color.parseColor("#ffe4fffe");
-			}else if(id == R.id.layout_two){
-				color = Color.parseColor("#ffF1ffe5");
-			}else if(id == R.id.layout_three){
-				color = Color.parseColor("#ffffe49D");
-			}else if(id == R.id.layout_four){
-				color = Color.parseColor("#ffffc8d2");
-			}else if(id == R.id.layout_five){
-				color = Color.parseColor("#ffffd3ed");
-			}else if(id == R.id.layout_six){
-				color = Color.parseColor("#ffc5d5ff");
+			for (int i = 0; i < presetViews.length; i++) {
+				if (id == presetViews[i].getId()) {
+					color = PRESET_COLORS[i];
+				}
 			}
 			setCurrentColor(color, true);
 		}
